The rewarded video adapter for MBridge throws away the reward name and amount that arrive with a fully watched close. Games that configure several rewards on the MBridge side have no way to learn what the player earned. Every show also asks for the same fixed reward ID, which cannot be changed. A further problem: a show that fails, or one that ends unfinished, can leave the previous view's successful result in place. Callers need to read the reward of the latest completed view and choose the reward ID per show. Stale results must never appear to grant a reward.

Today the adapter wires an MBRewardVideoHandler to the BaseVideo hooks. In onAdClose it copies isCompleteView into mAdResult, fires OnVideoWatchSucc when that flag is true, and then fires OnBaseAdClosed. The comment there says outright that rewardName and rewardAmount are not used. In onShowFail it only calls OnBaseAdClosed, and its comment notes that mAdResult is not updated. ShowAd calls mtgRewardVideoHandler.show("1"), so the reward ID is a literal baked into the class.

The missing piece is the reward information itself. MBridge reports, per close, which reward the placement granted and how much. The adapter is the only place that sees this, because the base hooks carry no arguments. Once onAdClose returns, the values are gone. A game that hands out different currencies from different MBridge reward IDs cannot tell what to give. It probably falls back to a hard-coded reward in game code, which defeats the point of configuring it on the network side.

The fixed "1" is the other half of the same gap. The reward ID is what selects the reward MBridge reports back, so fixed input means fixed output. If the reward can be read, the caller also needs to be able to choose it.

There is a correctness issue as well. mAdResult lives on the base class and is only written in onAdClose here. If one show completes, mAdResult is true. If the next show then fails through onShowFail, nothing here sets it back, so the close is reported while mAdResult still says true. Whether BaseVideo itself clears mAdResult before calling ShowAd still has to be checked. It probably does not rely on the adapter for that, but this file should not depend on it. Once reward name and amount are stored, the same staleness would apply to them, so the reset has to cover all three values together.

My plan has several parts. I keep the reward ID in an instance field that starts at a default constant of "1", so today's behaviour is preserved when nobody sets it. I keep the last reward name and amount in two fields. I expose them through GetRewardName, GetRewardAmount, GetRewardId and SetRewardId. The PascalCase names follow this class and its base, where IsAvailable, RequestAd and ShowAd already use that casing. A private ResetRewardState clears mAdResult, the name and the amount in one place.

ResetRewardState runs in ShowAd before show is called, so every new show starts from "no reward". It also runs in onShowFail, so a failure cannot carry anything over even if the SDK reports it without a preceding ShowAd from this class. In onAdClose, when isCompleteView is true, the name and amount are stored before OnVideoWatchSucc fires. A listener that reacts to the watch success can then already read the reward. When isCompleteView is false, the reset done in ShowAd means the getters return null and 0.

I consider resetting in onAdShow instead of ShowAd. onAdShow only fires when the ad actually appears, so a show that fails before appearing would skip it. That leaves the stale value in exactly the case that needs it cleared, so ShowAd is the better spot. I also consider using onVideoComplete as a second completion signal. The listener comment says completion events are ignored, and the onAdClose comment says the close flag alone decides. Changing what counts as a rewarded view is a separate decision that callers already depend on, so I leave that rule as it is.

SetRewardId treats null or blank input as a request for the default. This avoids passing an empty ID into show, which MBridge would probably reject or map to nothing. Non-blank input is trimmed. The value takes effect on the next ShowAd and does not affect a show already in progress. No validation of the ID against configuration is possible here, since MtgConfig only provides the placement and unit IDs. That stays the caller's responsibility.

Now an example. A view closes with isCompleteView true, rewardName "coins" and rewardAmount 50. Today mAdResult becomes true, the watch success and close fire, and "coins" and 50 are discarded. With the new code the same hooks fire in the same order. GetRewardName returns "coins" and GetRewardAmount returns 50, both already during OnVideoWatchSucc. Suppose the next show then hits onShowFail. Today mAdResult stays true from the previous view when the close fires. With the new code ShowAd has already cleared it, and onShowFail clears it again. mAdResult is false, the name is null and the amount is 0 when OnBaseAdClosed runs.

Comments need updating to stay true. The onAdClose comment about the name and amount being unused becomes false. The onShowFail comment about mAdResult not being updated becomes false. The header comment should mention that the reward details are kept. The ShowAd comment about where results come back stays correct, and I add a line explaining the reset. The listener comment about ignored events remains accurate, because onVideoComplete and the others stay empty.

The change leaves untouched everything that touches callers today. MtgConfig still builds the video with new MtgVideo(m_activity). The constructor signature, load flow, IsAvailable and HideAd stay the same. The order of OnVideoWatchSucc before OnBaseAdClosed is kept. The default reward ID remains "1", so the request sent to MBridge is identical unless SetRewardId is called.

Tests should pin down the following. A complete close stores the name and amount before OnVideoWatchSucc. An incomplete close leaves null and 0 and still only fires the close. onShowFail after a successful view leaves mAdResult false and the reward cleared. SetRewardId with null, an empty string or spaces restores "1". SetRewardId with " gold " sends "gold" to show. The callbacks run on the SDK's thread, probably the main thread, so plain fields match how mAdResult and mAdState are already handled.

@@ -2,7 +2,8 @@
  * Adapts an MBridge rewarded video handler to BaseVideo. The handler is built from MtgConfig's
  * video IDs, its callbacks are mapped to the base hooks, and the first request is started at the
  * end of the constructor. A fully watched video reports a watch success before the close, which
- * separates a rewarded view from an unfinished one.
+ * separates a rewarded view from an unfinished one. The reward name and amount of the latest
+ * completed view are kept for callers, and the reward ID used for showing can be chosen.
  */
 package com.talretix.sdk.ads.mtg;
 
@@ -21,7 +22,16 @@
  */
 public class MtgVideo extends BaseVideo {
 
+    private static final String DEFAULT_REWARD_ID = "1";
+
     private MBRewardVideoHandler mtgRewardVideoHandler;
+
+    // Reward ID passed to MBridge on the next show.
+    private String mRewardId = DEFAULT_REWARD_ID;
+
+    // Reward of the latest completed view; null and 0 when the last show gave no reward.
+    private String mRewardName;
+    private float mRewardAmount;
 
     public MtgVideo(Activity activity) {
         super(activity);
@@ -52,11 +62,13 @@
 
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
-                // The reward name and amount are not used; only the completion flag decides. With
-                // isCompleteView true the order is OnVideoWatchSucc then OnBaseAdClosed; with
-                // false only the close is reported.
+                // Only the completion flag decides. With isCompleteView true the reward name and
+                // amount are stored first, so they can be read during OnVideoWatchSucc, then
+                // OnBaseAdClosed follows; with false only the close is reported and no reward is kept.
                 mAdResult = isCompleteView;
                 if (mAdResult) {
+                    mRewardName = rewardName;
+                    mRewardAmount = rewardAmount;
                     OnVideoWatchSucc();
                 }
                 OnBaseAdClosed();
@@ -64,7 +76,9 @@
 
             @Override
             public void onShowFail(String msg) {
-                // A failed show closes without a watch success and without updating mAdResult.
+                // A failed show closes without a watch success; any result or reward left from an
+                // earlier view is cleared first so it cannot be reported again.
+                ResetRewardState();
                 OnBaseAdClosed();
             }
 
@@ -96,6 +110,44 @@
                 && mAdState == ADConstant.ADState.LoadSuccess;
     }
 
+    /**
+     * Reward name of the latest completed view, or null when the last show gave no reward.
+     */
+    public String GetRewardName() {
+        return mRewardName;
+    }
+
+    /**
+     * Reward amount of the latest completed view, or 0 when the last show gave no reward.
+     */
+    public float GetRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * Reward ID that the next show passes to MBridge.
+     */
+    public String GetRewardId() {
+        return mRewardId;
+    }
+
+    /**
+     * Sets the reward ID for the next show; null or blank restores the default.
+     */
+    public void SetRewardId(String rewardId) {
+        if (rewardId == null || rewardId.trim().isEmpty()) {
+            mRewardId = DEFAULT_REWARD_ID;
+        } else {
+            mRewardId = rewardId.trim();
+        }
+    }
+
+    private void ResetRewardState() {
+        mAdResult = false;
+        mRewardName = null;
+        mRewardAmount = 0f;
+    }
+
     @Override
     protected void RequestAd() {
         mtgRewardVideoHandler.load();
@@ -103,8 +155,10 @@
 
     @Override
     protected void ShowAd() {
+        // Clear the previous view's outcome so a failed or unfinished show cannot report its reward.
+        ResetRewardState();
         // Results of the show come back through onAdShow, onAdClose or onShowFail.
-        mtgRewardVideoHandler.show("1");
+        mtgRewardVideoHandler.show(mRewardId);
     }
 
     @Override
